On the order review screen, tapping one of the photos already attached to the review does nothing. The only thing a user sees is a small thumbnail in the grid, so they cannot check that they picked the right photo, or that it is sharp and the right way up, before it is uploaded with the review. Tapping a chosen photo should open it full screen. From there the user should be able to swipe through the other chosen photos, see which one of how many they are looking at, and close the view with a tap.

Each chosen image in the grid has a click listener on its image view, but the listener's onClick body is empty. Only the delete icon and the add cell react to taps. The only view of a picked photo is the square cell. Its picture is decoded through loadImage with a ResizeOptions of 200 by 200, so even a perfectly good photo shows up as a small, heavily downscaled thumbnail. On a review screen where the photos go public with the comment, that is a real gap. The user cannot confirm what they are about to upload.

The empty listener is the obvious hook. The add cell and the image cells share the same mImageView, and onBindViewHolder already branches on position < mList.size(). The image branch therefore gets the preview call, and the add branch keeps opening the picker. Inside the image branch I close the soft keyboard first, as the add cell does, and then open the viewer at the bound position. The position captured at bind time is the right index. The delete listener already relies on the same fact: notifyDataSetChanged rebinds every cell after a removal, so each captured position matches mList.

For the viewer itself I weighed a few options. A separate activity would need a manifest entry and a layout file, both outside this screen. I want the feature contained here. A full-screen Dialog built in code is enough. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the photo gets a black backdrop and the whole screen. Inside it goes a FrameLayout holding a support ViewPager, with a TextView counter laid over it at the bottom centre. The support v4 packages are already on the classpath because the screen uses ActivityCompat and NestedScrollView. TextInputEditText implies a recent support release, so addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener are available.

Paging is worth the small extra cost over a single-image popup. A user with five photos would otherwise have to close and reopen the viewer for each one. The PagerAdapter reads mList directly: getCount returns mList.size(), and instantiateItem loads mList.get(page). The dialog is modal, so while it is showing the user cannot delete a photo or return from the picker. mList cannot change under the pager, and I do not need a copy.

Each page is a SimpleDraweeView created in code. Its hierarchy gets ScalingUtils.ScaleType.FIT_CENTER, so portrait and landscape photos are shown whole and not cropped the way the square cells crop them. Tapping the page dismisses the dialog. The system back key also works, because a Dialog is cancelable by default. destroyItem removes the page view from the container, which is the usual contract and keeps the pager to its offscreen limit.

For decoding, I do not want to copy the Uri, ImageRequest and controller code from loadImage. I split it. A new four-argument loadImage takes a target width and height and holds the existing body, with new ResizeOptions(width, height) in place of the fixed 200 by 200. The old two-argument loadImage becomes a one-line call with 200, 200, so grid cells decode exactly as they do now. The preview calls the four-argument form with the screen's widthPixels and heightPixels from the display metrics. The outer class can call a private method of its inner adapter through mAdapter, so the method does not need to become more visible. Auto-rotation stays on in the shared body. That matters for the preview in particular, because a photo shown sideways at full size is exactly what the user wants to catch.

The counter follows the "n/200" style the content limit already uses. It reads (page + 1) + "/" + mList.size(). I set it once for the starting page and again in onPageSelected. Whether onPageSelected fires for the initial setCurrentItem before the first layout depends on the ViewPager version, so the explicit first set makes the starting text certain in either case. Text colour is plain white on the black theme, and the bottom margin is 16dp through BGABannerUtil.dp2px, the same helper the grid cells use for their sizes.

Take three chosen photos and a tap on the middle cell, position 1. Today that tap does nothing, and the screen stays as it is. With the viewer, a full-screen dialog opens on mList.get(1), and the counter reads "2/3". A swipe to the left selects page 2, and the counter becomes "3/3". A tap on the photo closes the dialog, and the form underneath is unchanged: rating, text and the three-cell grid plus the add cell.

Decode size is another concrete difference. On a 1080-pixel-wide screen, the grid cell still requests a decode toward 200 by 200. The preview requests a decode toward 1080 by the screen height in pixels. The preview is therefore sharp, and the grid keeps its small memory footprint.

Edge cases. A quick double tap could otherwise stack two dialogs on top of each other. I keep the dialog in a field, mPreviewDialog, and return early while it is showing. That same early return also covers an empty mList. The add cell never calls the preview, but the method should not build an empty pager if it is ever reached with no images. The starting page is clamped to mList.size() - 1, so a stale position cannot send setCurrentItem past the end. The page click listener dismisses through the field. Only one viewer can exist at a time, so the field always refers to the dialog the page belongs to.

Rotation while the viewer is open will drop the dialog along with the activity, just as the existing mProgressDialog would be dropped. The user can simply tap the photo again. I am not adding state saving for it, because the selection in mList is not restored across recreation either, and that is a separate concern.

Nothing else about the screen changes. startOrderEvaluateActivity keeps its signature and extras, so every list adapter and order-details screen that opens the review with TYPE_DEFAULT, TYPE_SELF_PICK or TYPE_TAKE_OUT behaves as before. Upload and submit still read mList and mListImage exactly as now. The delete icon, the add cell and the picker request code Album are untouched.

A test should pin down several things. Tapping an image cell at position i opens a showing dialog whose counter reads i+1 over the number of chosen paths. Tapping the add cell still launches the picker and opens no dialog. A second tap while the viewer is up leaves exactly one dialog. Tapping the page dismisses it and leaves mList the same size. If the test harness can read Fresco requests, it should also check that grid cells still ask for 200 by 200 and that the preview asks for the display size.

The new imports are Dialog, PagerAdapter, ViewPager, Gravity, FrameLayout and ScalingUtils. All of them come from the platform or from the support and Fresco libraries the screen already depends on.

@@ -10,6 +10,7 @@
 package com.drareza.bdt.ui.activity.order.v2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,16 +20,20 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -48,6 +53,7 @@
 import com.base.library.ui.view.T;
 import com.base.library.utils.StatusBarUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -82,6 +88,12 @@
     private Context mContext = this;
 
     private EvaluateImageAdapter mAdapter;
+
+    /**
+     * Full-screen viewer for the chosen images. Kept so a second tap cannot open another one
+     * while it is showing.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Starts empty in initView and is replaced by the uploader's result list. Its contents are
@@ -365,6 +377,70 @@
                 }, mContext, false));
     }
 
+    /**
+     * Opens the chosen images in a full-screen pager, starting at the tapped one. Swiping moves
+     * between them, the bottom counter shows the current position, and a tap on the image closes
+     * the viewer.
+     */
+    private void showImagePreview(int position) {
+        if (mList.size() == 0 || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+            return;
+        }
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        ViewPager pager = new ViewPager(mContext);
+        final TextView indicator = new TextView(mContext);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int page) {
+                SimpleDraweeView image = new SimpleDraweeView(mContext);
+                image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                mAdapter.loadImage(image, mList.get(page), screenWidth, screenHeight);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPreviewDialog.dismiss();
+                    }
+                });
+                container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int page, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + mList.size());
+            }
+        });
+        int start = position < mList.size() ? position : mList.size() - 1;
+        pager.setCurrentItem(start);
+        indicator.setText((start + 1) + "/" + mList.size());
+        indicator.setTextColor(0xFFFFFFFF);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = BGABannerUtil.dp2px(mContext, 16);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
     @OnClick({R.id.btn_submit, R.id.order_rating_merchant_star})
     public void onClick(View view) {
         // Both bound views arrive here and are told apart by id.
@@ -414,6 +490,9 @@
                 viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //关闭键盘
+                        SoftKeyBoardUtils.closeSoftInput(mContext);
+                        showImagePreview(position);
                     }
                 });
                 viewHolder.mImageDelete.setOnClickListener(new View.OnClickListener() {
@@ -450,12 +529,17 @@
         }
 
         private void loadImage(SimpleDraweeView img, String mylogo) {
-            // Builds a file Uri from the local path. Fresco then decodes it resized toward 200x200
-            // and rotated by its EXIF orientation.
+            loadImage(img, mylogo, 200, 200);
+        }
+
+        private void loadImage(SimpleDraweeView img, String mylogo, int width, int height) {
+            // Builds a file Uri from the local path. Fresco then decodes it resized toward the
+            // given size and rotated by its EXIF orientation. Grid cells ask for 200x200; the
+            // preview asks for the screen size.
             Uri uri = Uri.fromFile(new File(mylogo));
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(200, 200))
+                    .setResizeOptions(new ResizeOptions(width, height))
                     .setAutoRotateEnabled(true)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
